A built ChatDetails keeps sharing its message list with the builder that made it. Messages added to the builder later show up in instances already handed out, while the other values stay frozen, and changes made to the returned list leak back into the builder. Every build should give an independent picture of the conversation at that moment. Code that relied on the sharing will have to build again, so the builder should support following a live chat: appending or prepending batches in order, swapping or removing a single message, and starting the messages over.

The constructor copies references out of the builder one by one. For the subject and agent name that is enough, since a String cannot change, and open is a plain boolean. For messages it is not enough: this.messages = builder.messages stores the very list that addMessage keeps appending to. The constructor comment says so openly, so the sharing is known behaviour, but I think it is the wrong behaviour for a class meant to represent a conversation.

The result is an object that is half frozen and half live. Suppose a builder has the subject "Billing", open set to true and one message A, and I build an instance. Then I call setOpen(false) and addMessage(B) on the same builder. The first instance still reports open as true, yet its getMessages now returns A and B. That combination describes no moment the chat was ever in.

The sharing also runs the other way. getMessages returns a list that can be modified, and today it is the builder's list. If a holder of the instance removes A from it, the builder loses A too, and so does every other instance built from that builder. There is a further trap for anyone looping over getMessages: if addMessage is called on the builder during the loop, the LinkedList iterator notices the structural change and the next step normally throws ConcurrentModificationException.

The core of the fix is for the constructor to take a copy, new LinkedList<>(builder.messages). With the same calls as before, the first instance keeps just A, and a second build gives A and B with open false. The elements themselves are not copied. ChatEntry objects are shared between instances, which is what I want, because an entry stands for one message and callers probably compare them.

I considered copying inside addMessage instead, replacing the builder's list with a fresh one on every call. That would protect instances from the builder, but two instances built without an addMessage in between would still share a list, and a change through getMessages would still reach the builder. Copying at construction closes both directions in one place. It costs one pass over the messages per build, which is small for a chat, even if somebody rebuilds after every message.

Wrapping the list as unmodifiable is the other obvious idea. I leave that out. Code that sorts or trims the returned list works today and would begin to throw UnsupportedOperationException. With a private copy, such code harms nobody else, so the stricter rule buys little and risks breaking callers. Staying with LinkedList also keeps the runtime type of the field as it is, which matters a little because the class is Serializable and the list is written along with it.

Taking the sharing away does remove something a caller may lean on: an instance that silently follows the conversation. The replacement is to keep the builder and build again whenever a fresh picture is needed. For that to be comfortable the builder has to be able to express what happens to a running conversation, and today addMessage is its only operation on the messages. It can append one entry and nothing more.

The clearest gap is older history arriving after newer messages. Say the builder holds C and D and an earlier page with A and B comes in. With addMessage the only possible outcome is C, D, A, B. So I want addEarlierMessages, which inserts the whole batch at position 0 and gives A, B, C, D. Using addAll(0, ...) rather than inserting each entry at the front is important, because the latter would reverse the page to B, A, C, D. Its counterpart addMessages appends a batch in the order the collection yields it.

The second gap is revising a message already held. replaceMessage looks up the first entry equal to the given one and sets the replacement at the same position, so an entry can be exchanged without losing its place. removeMessage drops the first equal entry. clearMessages empties the builder's messages so it can be used for another conversation, or reloaded, without touching the subject and the other values. After the constructor takes its own copy, none of these can disturb an instance that is already out; with the shared list they would have been dangerous, clearMessages most of all.

When the entry is absent, replaceMessage and removeMessage do nothing and return the builder. Throwing would be an alternative, but a chained builder call that can fail on a message that has already gone seems awkward, and List.remove treats absence the same way. I state this in the documentation so it is not a surprise. Matching relies on equals, so whether two separately created entries match depends on the ChatEntry implementations; that still has to be checked for each of them, though passing the same object should always work. Duplicates are accepted by addMessage, so "first" has to be spelled out too.

Null entries are accepted as given today and I keep that, including inside a batch. A null collection fails with the NullPointerException that addAll raises, and I do not add a separate check. Batch parameters are typed as Collection<? extends ChatEntry>, so a list of some narrower entry type can be passed without a cast. Passing the getMessages result of an earlier instance is safe as well, since it is never the builder's own list any more.

I keep all the new operations on Builder and leave the public members of ChatDetails alone. ChatDetails is Serializable, and if it relies on the computed version id, adding a public method there would change that id and make previously written instances unreadable. Builder is not declared Serializable, so it can grow freely. For the same reason the constructor keeps its signature and only its body changes. The builder's list field can become final, since its comment already promises it is never reassigned.

Several comments have to move along with the behaviour. The one on the constructor becomes false outright. The getMessages documentation should say that the list belongs to the instance, the build documentation should say that building repeatedly is supported, and the Builder needs a description of how to use it for an ongoing chat. The note in addMessage about insertion order also needs rewording, because entries can now be placed ahead of those added before them.

Tests should pin the separation first: build, add to the builder, and check that the first instance still has its original messages while a second build has the new one. Then modify the list from getMessages and check that the next build is unaffected. After that come the orderings: A, B, C, D for the prepended page, a replacement staying in its position, only the first of two equal entries being removed, an absent entry changing nothing, and clearing the builder leaving both an earlier instance and the builder's subject intact. A build without any messages should still return an empty list and not null.

@@ -1,11 +1,15 @@
 package com.salesforce.android.chat.core.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Chat Data holds all the information needed to represent a chat conversation.
+ * <p>
+ * An instance describes the conversation as it stood when it was built. To follow a conversation
+ * that is still going on, keep the {@link Builder} and build again.
  */
 public class ChatDetails implements Serializable {
     private final String chatKey;
@@ -16,12 +20,12 @@
     private final String transcriptUrl;
 
     /**
-     * messages points at the builder's own list, so entries added to the builder after build also
-     * appear here.
+     * messages is a copy of the builder's list, so later changes to the builder do not appear here
+     * and changes made to this list do not reach the builder.
      */
     ChatDetails(Builder builder) {
         this.chatKey = builder.chatKey;
-        this.messages = builder.messages;
+        this.messages = new LinkedList<>(builder.messages);
         this.subject = builder.subject;
         this.open = builder.open;
         this.agentName = builder.agentName;
@@ -29,6 +33,8 @@
     }
 
     /**
+     * The list belongs to this instance: changing it affects neither the {@link Builder} nor any
+     * other instance built from it.
      * @return messages of this chat
      */
     public List<ChatEntry> getMessages() {
@@ -71,13 +77,19 @@
         return open;
     }
 
+    /**
+     * Collects the state of a conversation and builds {@link ChatDetails} instances from it.
+     * <p>
+     * A builder can be kept for as long as the conversation lasts. Its messages can be extended at
+     * either end, replaced or removed between builds without affecting instances built earlier.
+     */
     public static class Builder {
         private String chatKey;
         /**
          * Starts empty and is never reassigned, so getMessages never returns null for a built
-         * instance.
-         */
-        private List<ChatEntry> messages = new LinkedList<>();
+         * instance. Built instances copy this list and never hold on to it.
+         */
+        private final List<ChatEntry> messages = new LinkedList<>();
         private String subject;
         /**
          * Defaults to false unless setOpen is called.
@@ -87,6 +99,9 @@
         private String transcriptUrl;
 
         /**
+         * Builds a {@link ChatDetails} from what this {@link Builder} holds right now. May be called
+         * again after further changes; instances built earlier keep the messages they were built
+         * with.
          * @param chatKey key of the chat, must not be null
          * @return a new instance of a {@link ChatDetails} class
          */
@@ -101,13 +116,71 @@
         }
 
         /**
-         * Add a message for this {@link ChatDetails} class
+         * Add a message to the end of the conversation. It appears in instances built from now on,
+         * not in those built already.
          * @param message to add to this {@link ChatDetails}
          * @return this {@link Builder}
          */
         public Builder addMessage(ChatEntry message) {
-            // Entries keep insertion order; nulls and duplicates are accepted as given.
+            // The new entry goes last; nulls and duplicates are accepted as given.
             messages.add(message);
+            return this;
+        }
+
+        /**
+         * Add several messages to the end of the conversation, keeping the order of the collection.
+         * @param messages to add after the messages already held
+         * @return this {@link Builder}
+         */
+        public Builder addMessages(Collection<? extends ChatEntry> messages) {
+            this.messages.addAll(messages);
+            return this;
+        }
+
+        /**
+         * Add several older messages to the start of the conversation, keeping the order of the
+         * collection.
+         * @param messages to add before the messages already held, oldest first
+         * @return this {@link Builder}
+         */
+        public Builder addEarlierMessages(Collection<? extends ChatEntry> messages) {
+            // Inserted as one block, so the batch is not reversed.
+            this.messages.addAll(0, messages);
+            return this;
+        }
+
+        /**
+         * Puts another message in the place of the first one equal to the given message. Does
+         * nothing if there is no such message.
+         * @param current message to be replaced
+         * @param replacement message that takes its position
+         * @return this {@link Builder}
+         */
+        public Builder replaceMessage(ChatEntry current, ChatEntry replacement) {
+            int position = messages.indexOf(current);
+            if (position >= 0) {
+                messages.set(position, replacement);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first message equal to the given one. Does nothing if there is no such
+         * message.
+         * @param message to remove from the conversation
+         * @return this {@link Builder}
+         */
+        public Builder removeMessage(ChatEntry message) {
+            messages.remove(message);
+            return this;
+        }
+
+        /**
+         * Removes all messages. The other values of this {@link Builder} stay as they are.
+         * @return this {@link Builder}
+         */
+        public Builder clearMessages() {
+            messages.clear();
             return this;
         }
 
